The categories and tags checklists are used by both the meal and the product filter screens, but their label and prompt always use the meal database wording. Let a screen supply its own wording for either one, while screens that supply nothing keep today's texts.

Both getCategoriesChecklist and getTagsChecklist take the values and a ChecklistOf type, then set labelResId and textResId to fixed mealDatabase strings. The type is the only thing that tells one screen's checklist from another's, and it has no influence on the wording. ProductsCatalogFiltersViewModel calls both functions as well, passing ChecklistOf.PRODUCT_TAGS for tags, so the product filters show whatever the meal strings say. If the product screen needs a different heading or prompt, it has no way to ask for one here.

I want the caller to decide, because it already decides the type. Choosing strings from the ChecklistOf value inside these functions would be the other obvious route, but it would tie the builder to every screen's wording and change what the product screen shows right away. Two optional string resource parameters, defaulting to the current resources, avoid both problems. They carry StringRes so that lint can flag an arbitrary integer. They go after type, so the existing two-argument calls keep their meaning and still compile.

For example, getTagsChecklist(tags, ChecklistOf.PRODUCT_TAGS) gives a model with R.string.mealDatabase_tags and R.string.mealDatabase_chooseTags today, and it gives the same pair afterwards. If the caller also passes its own labelResId, the label becomes that resource while the prompt stays R.string.mealDatabase_chooseTags. Today that second call cannot be written at all. The label and prompt are independent, so a screen can replace just one of them, using a named argument when it only wants a new prompt.

I leave the exclusions checklist out of this, since the meal screen calls it and the product screen does not. No caller has to change, and moving the product screen to its own strings is a separate decision about wording. A test should pin down the default resources for both functions, and check that overriding one resource leaves the other, the selected values and checklistOf as they were.

@@ -35,12 +35,18 @@
 
     /**
      * Categories arrive as FilterOption values in selectedFilterItems, and the caller picks the
-     * ChecklistOf type.
+     * ChecklistOf type. The label and prompt use the meal database wording unless the caller
+     * passes its own.
      */
-    fun getCategoriesChecklist(values: List<FilterOption>, type: ChecklistOf): ChecklistEntryPointUiModel {
+    fun getCategoriesChecklist(
+        values: List<FilterOption>,
+        type: ChecklistOf,
+        @StringRes labelResId: Int = R.string.mealDatabase_categories,
+        @StringRes textResId: Int = R.string.mealDatabase_chooseCategories
+    ): ChecklistEntryPointUiModel {
         val checklistUiModel = ChecklistEntryPointUiModel(
-            labelResId = R.string.mealDatabase_categories,
-            textResId = R.string.mealDatabase_chooseCategories,
+            labelResId = labelResId,
+            textResId = textResId,
             selectedFilterItems = values,
             checklistOf = type
         )
@@ -55,10 +61,15 @@
     /**
      * Unlike the categories checklist, tags are ProductTag values and go into selectedItems.
      */
-    fun getTagsChecklist(values: List<ProductTag>, type: ChecklistOf): ChecklistEntryPointUiModel {
+    fun getTagsChecklist(
+        values: List<ProductTag>,
+        type: ChecklistOf,
+        @StringRes labelResId: Int = R.string.mealDatabase_tags,
+        @StringRes textResId: Int = R.string.mealDatabase_chooseTags
+    ): ChecklistEntryPointUiModel {
         val checklistUiModel = ChecklistEntryPointUiModel(
-            labelResId = R.string.mealDatabase_tags,
-            textResId = R.string.mealDatabase_chooseTags,
+            labelResId = labelResId,
+            textResId = textResId,
             selectedItems = values,
             checklistOf = type
         )
